The permission list request can only ever ask for the first page of 100 grantees, because page number and page size are hard-wired. Any path shared with more than 100 people silently shows an incomplete list, and there is no way to fetch the rest. Callers should be able to ask for a particular page and page size, while the current two-argument form keeps working exactly as today. When later pages are fetched, the owner filled in from the stored account data must not appear again on each of those pages.

Today the request keeps `page` and `pageSize` as final fields initialised inline to 1 and 100. A comment on them already admits that only the first 100 entries are ever requested. `buildQuery` turns those two fields into the `page_number` and `page_size` query parameters, next to the fixed `sort_by` and `sort_type` values. A share with more grantees than that loses the tail of its list, and no caller can do anything about it.

The smallest useful feature is to let the caller choose the page and the page size. `buildQuery` already reads `this.page` and `this.pageSize`, so the query side needs nothing new. What changes is where the two values come from. I turn the inline initialisers into plain final fields, and I add a four-argument constructor that takes a page and a page size. The existing two-argument constructor delegates to it with the old values. I keep those values in two public constants so the default is named in one place and callers can refer to it.

I keep the two-argument constructor rather than replacing it. Other code probably builds this request with just a token and a path, and that must go on sending `page_number=1` and `page_size=100` exactly as now. Because it delegates with the same numbers, the query string it produces does not change.

I also considered making the fields non-final and adding setters. The class is otherwise immutable, with all its state fixed at construction. A request whose paging can change between construction and `execute` would be harder to reason about, so a constructor fits the existing style better.

Both new arguments need checking. A page of 0 or below, or a page size of 0 or below, gives the server a request that cannot mean anything. So the new constructor throws `IllegalArgumentException` for a page below 1 or a page size below 1. I do not invent an upper bound for the page size. Nothing here shows what the server accepts, and 100 is just the old default, not a known maximum. The message includes the rejected value so a bad call is easy to trace.

`parseSuccess` is the harder part. After parsing the items it appends a synthetic owner, built from `SyncPrefs` account id, name and email, whenever no parsed user has `PERMISSION_OWNER`. With only page 1 ever fetched, that fallback ran once per list. Once a caller walks several pages, each page's `parseSuccess` would see no owner in its own slice and append the account owner again. A caller joining three pages would end up with three copies. The fallback really describes the whole list, not a page of it, so I limit it to the first page. Page 1 is what the default constructor requests, so the default behaviour stays exactly as it is.

I weighed placing the owner on the last page instead, detected by a short page. That would change the default case when the server returns exactly 100 items, and it ties the fallback to a guess about the server's paging. Limiting it to page 1 leaves today's result identical for every existing caller.

One case stays open. If the server does list an owner but sorts it onto a later page, page 1 still gets the synthetic owner and the later page brings the real one. A caller merging pages should probably treat two owner entries as one. Today that situation cannot arise at all, because later pages are never fetched. So this is a limit of the new option, not a regression.

I also expose `getPage` and `getPageSize`. A caller that holds a request and its `PermissionListResult` can then work out the next page number without tracking it separately. `getResultCode` stays 44 for every page, because the result type is the same whatever page produced it.

Comments need mending in three places. The class header says the owner is appended whenever none is parsed, which becomes true only for page 1, and it should mention that paging is now chosen by the caller. The field comment about only the first 100 entries becomes false and is replaced. The comment above the fallback block gets the page-1 condition.

Two examples show the difference. With `new PermissionListRequest(token, "/docs")`, both today and afterwards, the query carries `page_number=1` and `page_size=100`. A response of three items with no owner then yields four entries, the last one being the account owner. With `new PermissionListRequest(token, "/docs", 2, 50)`, the query carries `page_number=2` and `page_size=50`. The same three-item response without an owner now yields exactly three entries, because page 2 gets no synthetic owner. The same call with page 1 and size 50 yields four, as the default does.

A test should pin down four things. The default constructor still produces page 1 and size 100. A page or size of 0 throws `IllegalArgumentException`. A page-1 response lacking an owner gains the account owner at the end. A page-2 response lacking an owner is returned unchanged. The empty-body paths, which return code 7 before any paging logic runs, need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the grantees of a path with a GET to the permission endpoint and returns them as
- * SharedUser entries sorted by grantee display name, descending. parseSuccess parses each item
- * through ContactParser and skips items it returns null for. It then appends an owner built from
- * the stored account data when none of the parsed users has the owner level.
+ * SharedUser entries sorted by grantee display name, descending. The caller may choose which page
+ * and how many entries per page to request; by default the first page of 100 entries is loaded.
+ * parseSuccess parses each item through ContactParser and skips items it returns null for. On the
+ * first page only, it then appends an owner built from the stored account data when none of the
+ * parsed users has the owner level, so that walking later pages does not repeat that owner.
  */
 package app.sync.request;
 
@@ -27,17 +29,38 @@
 import results.TaskResult;
 
 public final class PermissionListRequest extends ApiRequest {
+    /**
+     * Page and page size used when the caller does not choose them.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final String authToken;
     private final String path;
     /**
-     * page and pageSize are fixed, so only the first 100 entries are ever requested.
+     * page is 1-based; pageSize is the number of entries asked for on that page.
      */
-    private final int page = 1;
-    private final int pageSize = 100;
+    private final int page;
+    private final int pageSize;
 
     public PermissionListRequest(String authToken, String path) {
+        this(authToken, path, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of grantees. page starts at 1, and both values must be positive.
+     */
+    public PermissionListRequest(String authToken, String path, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.authToken = authToken;
         this.path = path;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     private String buildQuery() throws UnsupportedEncodingException {
@@ -62,6 +85,20 @@
     @Override
     public final int getResultCode() {
         return 44;
+    }
+
+    /**
+     * The 1-based page this request asks for.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * The number of entries this request asks for on its page.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -91,8 +128,9 @@
                 arrayList.add(user);
             }
         }
-        // The owner is added from the stored account data when the server list lacks one
-        if (!hasOwner) {
+        // The owner is added from the stored account data when the server list lacks one.
+        // Only the first page gets it, so a caller walking several pages sees it once.
+        if (!hasOwner && this.page == DEFAULT_PAGE) {
             String identity = androidx.core.util.SyncPrefs.getAccountId();
             String displayName = androidx.core.util.SyncPrefs.getAccountName();
             SharedUser sharedUser = new SharedUser(identity, displayName);
